Ball and bomb difficulty has no ceiling. As the level rises, the ball spawn interval keeps shrinking until draws go negative, around level 34 and beyond, so the spawn threshold is often crossed at once. Ball and bomb speed ranges also grow without limit, and a negative level would leave a speed range whose upper end is below its lower end. Difficulty should still rise with the level but stay bounded and playable. Early-level behaviour must not change, and cloud, fog and bonus timing must stay exactly as it is now.

Today every spawn interval and every speed is an inline formula. getBallSpawnSpeed returns MathUtils.random(1f,8f) minus getLevel()*0.03f. getBombSpawnSpeed returns MathUtils.random(5f,10f) minus getLevel()*0.05f. createBall draws its speed from MathUtils.random(75, 100 + getLevel()*30), and createBomb draws from MathUtils.random(75, 100 + getLevel()*10). None of these has a limit in either direction. The file's own comment on getBallSpawnSpeed already admits the result: at level 40 the range is -0.2 to 6.8 s, and a negative draw fires a spawn on that frame.

The cause is that each formula is a straight line in the level with nothing holding it in. The interval lines head toward zero and then below it. The speed lines climb forever. At level 50 the ball interval is drawn from -0.5 to 6.5 s and the ball speed from 75 to 1600. FieldController compares its accumulators against these getters, and at that point a sizeable share of ball draws is negative. Balls also arrive at speeds the player cannot react to.

There is a second, quieter problem at the other end. The speed ranges use the integer overload of MathUtils.random, which is inclusive, with a fixed lower bound of 75. If the level were ever below zero, for example through setLevel(-1), the upper bound for balls would be 70. That range is inverted, and the integer random probably throws on it instead of returning a value. Nothing in the formulas keeps the level from working against the fixed bound.

I want one model that describes a level-driven value once, instead of five ad-hoc expressions. I will add a small private nested SpawnCurve for intervals, holding min, max, a per-level step and a floor. Its draw takes the uniform value between min and max, subtracts level times step and clamps the result at the floor. A private nested SpeedCurve holds the fixed lower bound, the base upper bound, a per-level step and a cap. Its upper bound grows with the level until it reaches the cap, and its draw uses the same inclusive integer random as today. The curves are static final constants near the top of the class, so all tuning sits in one place.

Another option the code suggests is to wrap each existing return in Math.max and each speed bound in Math.min inline. That would work for two getters and two create methods. It would still scatter the numbers over four places, though, and the clamping and the level handling would each be written several times. The curve classes keep each rule in one spot, and each call site becomes a single line that names which curve it uses.

Cloud, fog and bonus intervals do not depend on the level today. I will still express them as curves with a step of 0 and a floor of 0, so all five getters read the same way. With step 0 the draw is MathUtils.random(min, max) minus zero. The floor of 0 can never bite, because the smallest draws are 7, 0.4 and 6 s. The distributions are therefore identical to what MathUtils.random(7f,10f), random(0.4f,1f) and random(6f,8f) produce now. Each call also still draws a fresh value, so the comment on getCloudSpawnSpeed stays true.

I am choosing the limits so that early and middle levels are untouched. For the ball interval the floor is 0.5 s. The smallest unclamped draw is 1 minus 0.03 times the level, which first drops below 0.5 at level 17, since 1 - 0.51 = 0.49. At level 40 the range is still -0.2 to 6.8 s before clamping, but every draw below 0.5 becomes 0.5. For the bomb interval the floor is 1.5 s. The smallest draw is 5 minus 0.05 times the level, which reaches exactly 1.5 at level 70 and only falls below it after that. The level-10 example in the bomb getter's comment, 4.5 to 9.5 s, stays correct.

For speeds the ball cap is 400. Since 100 + 30 × 10 = 400, from level 10 on the ball range stays 75 to 400. At level 3 it is still 75 to 190, as the comment in createBall says. The bomb cap is 250. Since 100 + 10 × 15 = 250, from level 15 on the bomb range stays 75 to 250. At level 2 it is still 75 to 120. Both lower bounds stay 75 and never move, so the slowest possible ball or bomb is unchanged.

For negative levels I will add a private difficultyLevel that returns Math.max(0, getLevel()), and every curve draw goes through it. A negative level then behaves like level 0. Ball speed becomes 75 to 100, bomb speed 75 to 100, and the intervals match their level-0 ranges. The inverted integer range can no longer happen. getLevel and setLevel themselves stay as they are, because callers and the UI probably read the raw level and I do not want to change what they see.

Overflow deserves a thought too. Multiplying a very large level by the step in int arithmetic could wrap around and produce a small or negative upper bound, which would dodge the cap. I will compute the SpeedCurve upper bound in long and take the minimum with the cap before narrowing back to int. The interval side is float, and a huge level only pushes the value further below the floor, where the clamp takes over.

Constructing the field is unaffected. createWorld still calls createBall before setLevel(1), so the first ball is drawn at level 0. Its range is 75 to 100 under the new SpeedCurve as well, and the comment in createWorld remains accurate. The public signatures of all five spawn getters, createBall and createBomb stay the same. FieldController's comparisons and GameScreen's calls to createBall keep compiling and keep getting floats and new bodies as before.

The comments need mending wherever the new limits change what they promise. The header comment should mention that ball and bomb difficulty scales with the level but is bounded. The getBallSpawnSpeed comment should no longer say that a negative draw fires a spawn. Instead it should say draws are clamped to 0.5 s from level 17 on. The bomb getter should state its 1.5 s floor, and the comments in createBall and createBomb should state the caps and the levels where they start to apply.

A test should pin down a few things. At level 1 the ball interval lies within 0.97 to 7.97 s and the bomb interval within 4.95 to 9.95 s, exactly as before. At level 50 every ball interval draw is at least 0.5 s and every ball speed is at most 400. At level 100 every bomb interval draw is at least 1.5 s and every bomb speed is at most 250. At level -3 createBall and createBomb succeed, with speeds between 75 and 100. Repeated cloud, fog and bonus draws stay within 7 to 10, 0.4 to 1 and 6 to 8 s at any level.

Two concrete comparisons show the behaviour. At level 40 the ball interval today can come out as -0.15 s, and the speed upper bound is 1300. With the curves the same underlying random draw gives 0.5 s, and the upper bound is 400. At level 5 nothing differs: the ball interval range is 0.85 to 7.85 s and the ball speed range is 75 to 250, both under the old formulas and under the curves.

@@ -3,7 +3,9 @@
  * kinematic bombs and two static goal posts, plus plain lists of clouds, fog and bonuses and the
  * score, level, goal and arrested-ball counters. The constructor builds the world and the first
  * player, ball, goal posts and cloud. After that, FieldController calls the create methods when
- * its timers fire and reads the spawn-interval getters each frame. Sizes and positions are written
+ * its timers fire and reads the spawn-interval getters each frame. Ball and bomb intervals shrink
+ * and their speeds grow with the level, but every interval has a floor and every speed range a
+ * cap, so high levels stay playable. Sizes and positions are written
  * in screen units and converted with Utils.convertToBox. Balls and bombs spawn above the top edge,
  * aimed at a random point between the posts. dispose destroys every body and then the world.
  */
@@ -29,6 +31,21 @@
 public class Field {
 
     private final String TAG = "Field";
+    /**
+     * Spawn intervals in seconds. Each draw is uniform between min and max, shortened by step for
+     * every level above 0 and never shorter than floor. Clouds, fog and bonuses ignore the level.
+     */
+    private static final SpawnCurve CLOUD_SPAWN_CURVE = new SpawnCurve(7f, 10f, 0f, 0f);
+    private static final SpawnCurve FOG_SPAWN_CURVE = new SpawnCurve(0.4f, 1f, 0f, 0f);
+    private static final SpawnCurve BONUS_SPAWN_CURVE = new SpawnCurve(6f, 8f, 0f, 0f);
+    private static final SpawnCurve BOMB_SPAWN_CURVE = new SpawnCurve(5f, 10f, 0.05f, 1.5f);
+    private static final SpawnCurve BALL_SPAWN_CURVE = new SpawnCurve(1f, 8f, 0.03f, 0.5f);
+    /**
+     * Speeds drawn from an inclusive integer range. The lower bound never moves; the upper bound
+     * grows by step per level until it reaches cap.
+     */
+    private static final SpeedCurve BOMB_SPEED_CURVE = new SpeedCurve(75, 100, 10, 250);
+    private static final SpeedCurve BALL_SPEED_CURVE = new SpeedCurve(75, 100, 30, 400);
     private Player player;
     private Array<Ball> ballsArray;
     private Array<Bomb> bombsArray;
@@ -59,34 +76,45 @@
 	 */
 	public float getCloudSpawnSpeed()
 	{
-		return MathUtils.random(7f, 10f);
+		return CLOUD_SPAWN_CURVE.draw(difficultyLevel());
 	}
 
 	public float getFogSpawnSpeed()
 	{
-		return MathUtils.random(0.4f, 1f);
+		return FOG_SPAWN_CURVE.draw(difficultyLevel());
 	}
 
 	public float getBonusSpawnSpeed()
 	{
-		return MathUtils.random(6f,8f);
+		return BONUS_SPAWN_CURVE.draw(difficultyLevel());
 	}
 
 	/**
-	 * Shortens by 0.05 s per level; at level 10 the range is 4.5 to 9.5 s.
+	 * Shortens by 0.05 s per level; at level 10 the range is 4.5 to 9.5 s. Draws never go below
+	 * 1.5 s, which first matters above level 70.
 	 */
 	public float getBombSpawnSpeed()
 	{
-		return MathUtils.random(5f,10f)-getLevel()*0.05f;
+		return BOMB_SPAWN_CURVE.draw(difficultyLevel());
 	}
 
 	/**
-	 * Shortens by 0.03 s per level. At level 40 the range is -0.2 to 6.8 s, and a negative draw
-	 * fires a spawn on that frame.
+	 * Shortens by 0.03 s per level and never goes below 0.5 s, which first matters at level 17.
+	 * At level 40 the unclamped range is -0.2 to 6.8 s; every draw under 0.5 s becomes 0.5 s, so
+	 * no threshold is zero or negative.
 	 */
 	public float getBallSpawnSpeed()
 	{
-		return MathUtils.random(1f,8f)-getLevel()*0.03f;
+		return BALL_SPAWN_CURVE.draw(difficultyLevel());
+	}
+
+	/**
+	 * The level the curves scale with. A negative level counts as 0, so a speed range can never
+	 * end below its lower bound.
+	 */
+	private int difficultyLevel()
+	{
+		return Math.max(0, getLevel());
 	}
 
 	public Field() {
@@ -123,8 +151,9 @@
 
     public void createBomb() {
 
-        // An inclusive integer range that grows by 10 per level; at level 2 it is 75 to 120.
-        float speed = MathUtils.random(75, 100 + getLevel()*10);
+        // An inclusive integer range whose upper bound grows by 10 per level until it reaches
+        // 250; at level 2 it is 75 to 120, and from level 15 on it stays 75 to 250.
+        float speed = BOMB_SPEED_CURVE.draw(difficultyLevel());
         bombsArray.add(new Bomb(world, Utils.convertToBox(Definition.BOMB_SIZE), Utils.convertToBox(Definition.BOMB_SIZE), Utils.convertToBox(Definition.BOMB_SIZE) / 2f,
                 BodyDef.BodyType.KinematicBody, 1f, 0, 1f, generateBallBombPosition(), 0, generateGoalPosition(), speed));
 
@@ -133,9 +162,10 @@
     public void createBall() {
         // Records the spawn time returned by getLastShotTime.
         lastShotTime = TimeUtils.millis();
-        // Grows by 30 per level; at level 3 the speed is 75 to 190. The body is dynamic, so the
-        // contact listener can rescale its velocity.
-        float speed = MathUtils.random(75, 100 + getLevel()*30);
+        // Grows by 30 per level until the upper bound reaches 400; at level 3 the speed is 75 to
+        // 190, and from level 10 on it stays 75 to 400. The body is dynamic, so the contact
+        // listener can rescale its velocity.
+        float speed = BALL_SPEED_CURVE.draw(difficultyLevel());
         ballsArray.add(new Ball(world, Utils.convertToBox(Definition.BALL_SIZE), Utils.convertToBox(Definition.BALL_SIZE), Utils.convertToBox(Definition.BALL_SIZE) / 2f,
                 BodyDef.BodyType.DynamicBody, 1f, 0, 1f, generateBallBombPosition(), 0, generateGoalPosition(), speed));
 
@@ -328,4 +358,54 @@
         world.dispose();
     }
 
+    /**
+     * A spawn interval in seconds: a uniform draw between min and max, shortened by step for each
+     * level and never shorter than floor. A step of 0 makes the interval independent of the level.
+     */
+    private static final class SpawnCurve {
+        private final float min;
+        private final float max;
+        private final float step;
+        private final float floor;
+
+        SpawnCurve(float min, float max, float step, float floor) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.floor = floor;
+        }
+
+        float draw(int level) {
+            return Math.max(floor, MathUtils.random(min, max) - level * step);
+        }
+    }
+
+    /**
+     * A speed drawn from the inclusive integer range min to upperBound(level). The upper bound
+     * starts at baseMax, grows by step per level and stops at cap.
+     */
+    private static final class SpeedCurve {
+        private final int min;
+        private final int baseMax;
+        private final int step;
+        private final int cap;
+
+        SpeedCurve(int min, int baseMax, int step, int cap) {
+            this.min = min;
+            this.baseMax = baseMax;
+            this.step = step;
+            this.cap = cap;
+        }
+
+        int upperBound(int level) {
+            // Computed in long so a very large level cannot wrap around and slip past the cap.
+            long bound = baseMax + (long) level * step;
+            return (int) Math.min(cap, bound);
+        }
+
+        int draw(int level) {
+            return MathUtils.random(min, upperBound(level));
+        }
+    }
+
 }
